The supervision organisation provider test repeats the same plumbing in almost every case, and the assertions themselves get lost in it. Each listing call wraps itself in a fresh grid parameter and the own-id filter. Every state change spells out the same supervisor id and name. Integer columns are read through repeated casts, and scores through repeated `compareTo` checks. Import rows take three lines each. Log rows are unpacked field by field. I want each test to read as the behaviour it pins down, with this plumbing written once. Every existing check must keep the same strength and the same expected values.

The test exercises the supervision-side organisation provider against a fixture range of ids from 600000 to 699999. It already has three helpers. `ownIds` narrows a page to the fixture's ids, `org` joins an organisation to its audit copy, and `logs` reads the operation log rows of one work id. Beyond those helpers, every test body repeats the same plumbing verbatim, and that repetition is what I want to remove.

The first repetition is listing. Three calls in the area-listing test have the shape `ownIds(provider.queryOrganizationData(new JqGridParam(), ...))`. The audit history test has the same shape around `getPageOrgAuditBySearchModel`. In the area test, all three parameters also start from `new WqyyOrganizationParam().setAreaId(610100L)`. A `listed` helper and an `audited` helper, each taking only the search parameter, will say what the call is about. A small `inTestCity` factory for the area-scoped parameter removes the repeated area id.

One subtlety in the listing test has to survive. `queryOrganizationData` fills `accessIdList` and `notLog3IdList` on the parameter it is given, and the test inspects that same object afterwards. The `listed` helper passes the caller's parameter straight through. So `param` keeps its identity and the side effect stays observable. The first call therefore needs a named variable built from `inTestCity()`. The two later calls can build their parameter inline.

The second repetition is the operator. `changeOrgState` is called five times across two tests, always with `9001L` and `"监管员"` as its last two arguments. The shelving test uses the same supervisor as strings in `setCreateBy("监管员")`, in `setUpdatedBy("9001")` twice, and in the expected log map's `"operater"` value. I will name the two values once, as `OPERATOR_ID` and `OPERATOR`, and route the state calls through a `changeState(id, state, reason)` helper. Its id parameter must be a boxed `Long`, because one case passes `null` on purpose to get `参数错误`. `String.valueOf(OPERATOR_ID)` gives exactly `"9001"`, so the shelving parameters stay the same.

The third repetition is column reading. `((Number) org.get("audit_status")).intValue()` and its siblings appear seven times. A static `intOf(row, column)` does the same cast and unboxing. Suppose the driver returns an Integer 4 for `audit_status`. The old expression gives 4, and `intOf(org, "audit_status")` gives 4. If the column came back as a Long or a Short, both forms would still go through `Number`, so nothing changes.

Scores repeat the pattern `assertEquals(0, new BigDecimal("...").compareTo((BigDecimal) ...))` four times. An `assertAmount(expected, actual)` helper keeps the comparison exactly. It still uses `compareTo` rather than `equals`, so a stored 88.50 still matches an expected "88.5". The comment explaining why `compareTo` ignores scale moves onto the helper, where it now applies to every use. Leaving it beside one call site would imply it concerns only that assertion.

Import rows are the longest repetition. Each of `known`, `unknown`, `again` and `noScore` takes a constructor line plus one or two setters. An `importRow(uscc, score)` factory collapses each to one line. The important edge case is `noScore`. Today it never calls `setOrganizationScore` at all, so it relies on whatever the model's default is. If the factory called the setter with `null` unconditionally, it would only match today's behaviour if that default is null, which is probably so but not something this test should assume. So the factory sets the score only when one is given. The "row without a score" then stays exactly what it is now.

The approval test unpacks two log rows into `List.of(work_module, work_status, reason)` inline, once per row, and the two expressions are long and nearly identical. A `moduleStatusReason(log)` helper builds the same three-element list. That keeps the assertions comparing against `List.of(1, 4, "资料齐全")` and `List.of(2, 1, "机构资料审核通过")` exactly as before. `List.of` rejects nulls, so a null reason in one of those rows would throw, and it throws today in the same place. That is consistent with the test expecting non-null reasons there.

I considered a heavier helper that asserts audit status and shelving in both tables at once. The approval test checks all four columns. The back-to-review test, however, checks only the main table's `audit_status` and the commit time. A combined helper would either add a copy check there or need optional arguments. I also considered reworking `org` to return a small typed record. That would touch the SQL and every call site for little gain. The narrow helpers are smaller, they leave each test's set of checks exactly as it is, and they keep the SQL untouched.

I keep the shelving expectation as a whole-row `Map.of(...)` comparison, replacing only the literal operator name with the constant. That assertion is already the compact form, and it checks `operater` too, which the two-log approval test does not. The `assertThrows` for the unknown id 699999 stays as it is apart from its `setUpdatedBy` argument.

Here is one example traced through before and after. Take `changeState(600101L, 4, "资料齐全")`. Today it is `provider.changeOrgState(600101L, 4, "资料齐全", 9001L, "监管员")`. With the helper it expands to `provider.changeOrgState(600101L, 4, "资料齐全", OPERATOR_ID, OPERATOR)`, which is the same five values. It still returns `修改成功`, and the logs are still read back as module 1 then module 2. The `null` id case expands to `changeOrgState(null, 4, null, 9001L, "监管员")` and still expects `参数错误`.

A second example is the double import. `importRow("91610101TEST60001", new BigDecimal("88.5"))` builds the same object that `known` was built as before. The list `List.of(known, again, noScore)` still has three entries, and the return is still expected to be 3. `assertAmount("91", ...)` on 600101 and `assertAmount("70", ...)` on 600103 apply the same `compareTo` test as before, against the same columns.

Nothing outside this test depends on its private helpers. The test's class name, its `@Sql` fixture and its test method names stay as they are. Every expected literal, every expected exception and every count stays the same. No assertion is dropped, and none is loosened. The inline comments that explained behaviour, such as the side effect on the listing parameter, the ordering of logs and the rows applying in order, stay beside the calls they describe. Only the comment made redundant by `assertAmount` moves onto the helper.

@@ -39,11 +39,57 @@
 @Sql("/sql/supervision.sql")
 class WqyyOrganizationProviderToSuperviseTest extends WqyyTestSupport {
 
+    /** The supervisor every state change, score import and shelving in these tests is made by. */
+    private static final long OPERATOR_ID = 9001L;
+
+    private static final String OPERATOR = "监管员";
+
     @Autowired
     private IWqyyOrganizationProviderToSuperviseService provider;
 
     private static List<Long> ownIds(PageInfo<WqyyOrganizationVo> page) {
         return page.getList().stream().map(WqyyOrganizationVo::getId).filter(id -> id >= 600000 && id < 700000).toList();
+    }
+
+    /** A search parameter scoped to the fixture city 610100. */
+    private static WqyyOrganizationParam inTestCity() {
+        return new WqyyOrganizationParam().setAreaId(610100L);
+    }
+
+    /** The passed param itself reaches the provider, so side effects on it stay observable. */
+    private List<Long> listed(WqyyOrganizationParam param) {
+        return ownIds(provider.queryOrganizationData(new JqGridParam(), param));
+    }
+
+    private List<Long> audited(WqyyOrganizationParam param) {
+        return ownIds(provider.getPageOrgAuditBySearchModel(new JqGridParam(), param));
+    }
+
+    private String changeState(Long id, int state, String reason) {
+        return provider.changeOrgState(id, state, reason, OPERATOR_ID, OPERATOR);
+    }
+
+    private static int intOf(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).intValue();
+    }
+
+    /** compareTo ignores scale, so the expected amount matches however many decimals the column stores. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
+    /** A spreadsheet row; a null score leaves the model's score untouched, as a row without one. */
+    private static WqyyOrganizationImportModel importRow(String uscc, BigDecimal score) {
+        WqyyOrganizationImportModel row = new WqyyOrganizationImportModel();
+        row.setUscc(uscc);
+        if (score != null) {
+            row.setOrganizationScore(score);
+        }
+        return row;
+    }
+
+    private static List<Object> moduleStatusReason(Map<String, Object> log) {
+        return List.of(log.get("work_module"), log.get("work_status"), log.get("reason"));
     }
 
     /**
@@ -67,20 +113,18 @@
 
     @Test
     void queryOrganizationDataFiltersByAccessAndByThreeWorkingDaysSinceLastLogin() {
-        WqyyOrganizationParam param = new WqyyOrganizationParam().setAreaId(610100L);
+        WqyyOrganizationParam param = inTestCity();
         // queryOrganizationData also fills the passed param's accessIdList and notLog3IdList as a
         // side effect, so the same param is inspected after the call.
-        assertEquals(List.of(600102L, 600101L), ownIds(provider.queryOrganizationData(new JqGridParam(), param)));
+        assertEquals(List.of(600102L, 600101L), listed(param));
         // 甲 logged in today: accessed; 乙 last logged in twenty days ago: past three working days
         assertEquals(List.of(600001L), param.getAccessIdList());
         assertEquals(List.of(600002L), param.getNotLog3IdList());
 
         // accessState 1 keeps only 600101, and notLog3 keeps only 600102, the organisations
         // matching the ids filled in above.
-        assertEquals(List.of(600101L), ownIds(provider.queryOrganizationData(new JqGridParam(),
-                new WqyyOrganizationParam().setAreaId(610100L).setAccessState(1))));
-        assertEquals(List.of(600102L), ownIds(provider.queryOrganizationData(new JqGridParam(),
-                new WqyyOrganizationParam().setAreaId(610100L).setNotLog3(true))));
+        assertEquals(List.of(600101L), listed(inTestCity().setAccessState(1)));
+        assertEquals(List.of(600102L), listed(inTestCity().setNotLog3(true)));
     }
 
     @Test
@@ -92,8 +136,7 @@
         assertEquals(List.of(600103L, 600101L), ownIds(history));
         assertEquals((byte) 4, history.getList().get(0).getAuditStatus());
         assertEquals("审核通过", history.getList().get(0).getReason());
-        assertEquals(List.of(600101L), ownIds(provider.getPageOrgAuditBySearchModel(new JqGridParam(),
-                new WqyyOrganizationParam().setKeyword("监管体检").setAuditStatus((byte) 2))));
+        assertEquals(List.of(600101L), audited(new WqyyOrganizationParam().setKeyword("监管体检").setAuditStatus((byte) 2)));
 
         // The detail of 600103 carries three contacts and check types 1 and 2, in that order.
         WqyyOrganizationVo vo = provider.queryOrganizationDataById(new WqyyOrganizationParam(600103L));
@@ -107,30 +150,30 @@
         // State 4 sets audit status 4 and shelves 1 in both tables. It writes two logs. The audit
         // log has module 1, status 4 and the given reason. The shelving log has module 2, status 1
         // and the fixed reason 机构资料审核通过.
-        assertEquals("修改成功", provider.changeOrgState(600101L, 4, "资料齐全", 9001L, "监管员"));
+        assertEquals("修改成功", changeState(600101L, 4, "资料齐全"));
         Map<String, Object> org = org(600101L);
-        assertEquals(4, ((Number) org.get("audit_status")).intValue());
-        assertEquals(1, ((Number) org.get("is_shelves")).intValue());
-        assertEquals(4, ((Number) org.get("audit_copy_status")).intValue());
-        assertEquals(1, ((Number) org.get("audit_copy_shelves")).intValue());
+        assertEquals(4, intOf(org, "audit_status"));
+        assertEquals(1, intOf(org, "is_shelves"));
+        assertEquals(4, intOf(org, "audit_copy_status"));
+        assertEquals(1, intOf(org, "audit_copy_shelves"));
         List<Map<String, Object>> logs = logs(600101L);
         assertEquals(2, logs.size());
-        assertEquals(List.of(1, 4, "资料齐全"), List.of(logs.get(0).get("work_module"), logs.get(0).get("work_status"), logs.get(0).get("reason")));
-        assertEquals(List.of(2, 1, "机构资料审核通过"), List.of(logs.get(1).get("work_module"), logs.get(1).get("work_status"), logs.get(1).get("reason")));
+        assertEquals(List.of(1, 4, "资料齐全"), moduleStatusReason(logs.get(0)));
+        assertEquals(List.of(2, 1, "机构资料审核通过"), moduleStatusReason(logs.get(1)));
 
         // A repeat, an unknown id and a null id return 重复操作, 无数据 and 参数错误, not exceptions.
-        assertEquals("重复操作", provider.changeOrgState(600101L, 4, "再次", 9001L, "监管员"));
-        assertEquals("无数据", provider.changeOrgState(699999L, 4, null, 9001L, "监管员"));
-        assertEquals("参数错误", provider.changeOrgState(null, 4, null, 9001L, "监管员"));
+        assertEquals("重复操作", changeState(600101L, 4, "再次"));
+        assertEquals("无数据", changeState(699999L, 4, null));
+        assertEquals("参数错误", changeState(null, 4, null));
     }
 
     @Test
     void backToReviewOfAShelvedOrganisationStampsTheCommitTimeAndLogsOnlyTheAudit() {
         // Sending the shelved 600102 back to state 2 stamps operate_commit_time. It writes only
         // the audit log, with no shelving entry.
-        assertEquals("修改成功", provider.changeOrgState(600102L, 2, "补充资料", 9001L, "监管员"));
+        assertEquals("修改成功", changeState(600102L, 2, "补充资料"));
         Map<String, Object> org = org(600102L);
-        assertEquals(2, ((Number) org.get("audit_status")).intValue());
+        assertEquals(2, intOf(org, "audit_status"));
         assertNotNull(org.get("operate_commit_time"));
         assertEquals(1, logs(600102L).size());
     }
@@ -141,30 +184,22 @@
         assertTrue(provider.queryCheckTypeList().stream().map(WqyyOrganizationCheckTypeVo::getCheckType).toList()
                 .containsAll(List.of(1, 2, 3, 4, 5)));
 
-        WqyyOrganizationImportModel known = new WqyyOrganizationImportModel();
-        known.setUscc("91610101TEST60001");
-        known.setOrganizationScore(new BigDecimal("88.5"));
-        WqyyOrganizationImportModel unknown = new WqyyOrganizationImportModel();
-        unknown.setUscc("91610101TEST69999");
-        unknown.setOrganizationScore(BigDecimal.ONE);
+        WqyyOrganizationImportModel known = importRow("91610101TEST60001", new BigDecimal("88.5"));
+        WqyyOrganizationImportModel unknown = importRow("91610101TEST69999", BigDecimal.ONE);
         // The return equals the number of rows passed, even when a credit code matches no
         // organisation. The matched score is written to both the main and audit tables.
-        assertEquals(2, provider.addOrgScoreInfoFromExcel(List.of(known, unknown), 9001L));
+        assertEquals(2, provider.addOrgScoreInfoFromExcel(List.of(known, unknown), OPERATOR_ID));
         Map<String, Object> org = org(600101L);
-        // compareTo ignores scale, so 88.5 matches however many decimals the column stores.
-        assertEquals(0, new BigDecimal("88.5").compareTo((BigDecimal) org.get("organization_score")));
-        assertEquals(0, new BigDecimal("88.5").compareTo((BigDecimal) org.get("audit_copy_score")));
+        assertAmount("88.5", org.get("organization_score"));
+        assertAmount("88.5", org.get("audit_copy_score"));
         // a credit code twice takes its last score; a row without a score changes nothing
-        WqyyOrganizationImportModel again = new WqyyOrganizationImportModel();
-        again.setUscc("91610101TEST60001");
-        again.setOrganizationScore(new BigDecimal("91"));
-        WqyyOrganizationImportModel noScore = new WqyyOrganizationImportModel();
-        noScore.setUscc("91610201TEST60003");
+        WqyyOrganizationImportModel again = importRow("91610101TEST60001", new BigDecimal("91"));
+        WqyyOrganizationImportModel noScore = importRow("91610201TEST60003", null);
         // Rows apply in order, so the later 91 overwrites 88.5. The row without a score leaves
         // 600103 at its fixture value of 70, yet still counts toward the returned 3.
-        assertEquals(3, provider.addOrgScoreInfoFromExcel(List.of(known, again, noScore), 9001L));
-        assertEquals(0, new BigDecimal("91").compareTo((BigDecimal) org(600101L).get("organization_score")));
-        assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) org(600103L).get("organization_score")));
+        assertEquals(3, provider.addOrgScoreInfoFromExcel(List.of(known, again, noScore), OPERATOR_ID));
+        assertAmount("91", org(600101L).get("organization_score"));
+        assertAmount("70", org(600103L).get("organization_score"));
 
         assertEquals(600103L, provider.getWqyyOrgInfoByName("监管体检机构丙").getId());
         // A known credit code is found, an unknown one is not, and a blank string returns false.
@@ -177,18 +212,18 @@
     void shelvingChangesBothTablesWithALogAndAnUnknownIdThrows() {
         // createBy becomes the log's operater, and the reason is stored with the shelving change.
         WqyyOrganizationParam param = new WqyyOrganizationParam(600103L).setIsShelves(0).setReason("整改")
-                .setCreateBy("监管员").setUpdatedBy("9001");
+                .setCreateBy(OPERATOR).setUpdatedBy(String.valueOf(OPERATOR_ID));
         // Returns 1 on success and sets is_shelves to 0 in both tables, with a single module-2
         // log.
         assertEquals(1, provider.changeOrgIsShelves(param));
         Map<String, Object> org = org(600103L);
-        assertEquals(0, ((Number) org.get("is_shelves")).intValue());
-        assertEquals(0, ((Number) org.get("audit_copy_shelves")).intValue());
-        assertEquals(List.of(Map.of("work_module", 2, "work_status", 0, "reason", "整改", "operater", "监管员")), logs(600103L));
+        assertEquals(0, intOf(org, "is_shelves"));
+        assertEquals(0, intOf(org, "audit_copy_shelves"));
+        assertEquals(List.of(Map.of("work_module", 2, "work_status", 0, "reason", "整改", "operater", OPERATOR)), logs(600103L));
 
         // Unlike changeOrgState, an unknown id here throws ServiceException instead of returning a
         // message.
         assertThrows(ServiceException.class, () -> provider.changeOrgIsShelves(new WqyyOrganizationParam(699999L)
-                .setIsShelves(0).setUpdatedBy("9001")));
+                .setIsShelves(0).setUpdatedBy(String.valueOf(OPERATOR_ID))));
     }
 }
